The My Webtoon screen loses track of which tab the user is on. A deep-link tab in the fragment arguments is applied again every time the tabs are set up, so returning from the back stack or rotating can jump away from the tab the user picked. The initial page view and the swipe-direction baseline always assume the first tab. A "select_tab" intent extra crashes unless it is the exact enum name. The screen should keep the user's tab across re-creation, match tab names case-insensitively from both sources, and ignore unknown names. Each initially shown tab should be tracked once.

Right now the starting tab is decided in two places that disagree. setupTabs runs from onActivityCreated every time the view is built. It binds the adapter, highlights tab 0, tracks a page view for tab 0, and then, if the arguments hold "select_tab", calls setCurrentItem with indexOfTab of the upper-cased name. onResume reads the same key from the activity intent and passes it straight to MyTab.valueOf. That call only accepts the exact enum spelling. "favorites" works through a deep link but throws IllegalArgumentException through the intent, and so does any unknown value.

The bigger gap is that nothing remembers the tab the user is on. Fragment arguments live as long as the instance, and setupTabs consults them on every call. When the fragment comes back from the back stack, its view is rebuilt, onActivityCreated runs with a null bundle, and the deep-linked tab is forced again whatever the user chose afterwards. On a configuration change the same argument is reapplied too. Whether the pager's own saved position later overrides it depends on restore order, and I would still have to check that. Either way, setupTabs highlights and tracks tab 0 unconditionally. The swipe listener also initialises lastPage to 0 on every setup.

That last point produces wrong statistics. Suppose the view is rebuilt while tab 2 is showing and the pager lands back on 2 without a selection event. lastPage is still 0. A swipe left to tab 1 then sends "myw.ltfr", because 0 < 1, although the user swiped left and "myw.ltfl" was meant. The first page view is also doubled on a deep link. For "/my/favorites", tab 0 is tracked as "My webtoon>" plus the first enum name. The later setCurrentItem, made after the indicator is bound, then fires onPageSelected, so "My webtoon>Favorites" is tracked as well. One of those two page views never happened.

The fix I want is a single notion of "the tab currently shown", kept on the fragment instance and carried through saved state. I add an int field, currentTab, that starts at -1, meaning no tab has been shown yet. onPageSelected updates it on every selection, taps and code-driven changes included. It also replaces lastPage as the swipe baseline, since the two always meant the same thing. onCreate reads it back from the saved bundle under a new "current_tab" key, and a new onSaveInstanceState writes it out. This key is only the fragment's own saved state, and no server or stored format depends on it.

Choosing the starting page becomes a small helper, resolveInitialTab. If currentTab already holds a valid index, that wins. This covers both the back-stack case, where the instance kept the field, and rotation or process death, where the bundle restored it. Otherwise the deep link argument is looked up, and failing that the first tab is used. An unknown argument name still yields tab 0 on a fresh start, as it did before. The argument never overrides the user again, because after the first setup currentTab is always valid. So I see no need to strip the argument out of the bundle, and I leave fromUri's output as it is.

I considered a simpler route: keep the original order and only skip the manual tab-0 tracking when an argument is present. That still leaves the back-stack reapplication and the stale lastPage, and it keeps depending on the pager happening to fire onPageSelected for a code-driven jump. It is cleaner to set the pager's page before the indicator is bound. I call contentPager.setCurrentItem(initialTab, false) right after setAdapter and before tabIndicator.setViewPager. The indicator's listener is probably only hooked to the pager inside setViewPager, so no selection is reported for this first page. Then I highlight initialTab and track its page view by hand, exactly once. That matches the existing comment that the first page is handled by hand, now generalised from 0 to whatever page is shown. The indicator probably reads the pager's current item when it lays out its underline, and the explicit highlightTab(initialTab) covers the text state either way.

For name matching I change indexOfTab to compare with equalsIgnoreCase and to return -1 when nothing matches or the name is empty. Returning -1 lets each caller decide what "unknown" means. resolveInitialTab falls back to 0 on a fresh start. onResume ignores the request and leaves the current tab alone, which is better than a crash or than yanking the user to the first tab. Callers no longer need to upper-case anything, so the toUpperCase call in setupTabs goes away. equalsIgnoreCase also avoids the default-locale pitfall of toUpperCase, where a lower-case i can upper-case to a dotted capital and miss "FAVORITES".

onResume keeps its shape. It reads the extra, acts if it is non-empty, and then puts an empty string back so the request is applied only once. The lookup now goes through indexOfTab, and setCurrentItem is called only for a valid index. That selection fires onPageSelected as before. The settling state is not a drag, so no swipe stat is sent, while currentTab and the page view follow the new page. Under the new lines, an exact name such as "Favorites" still selects Favorites, so existing senders keep working, and "favorites" now does too instead of throwing.

To keep the key in one spelling I introduce a private KEY_SELECT_TAB constant holding "select_tab". I use it in fromUri, setupTabs' helper and onResume. The value is unchanged, so MainActivity's call to fromUri and any intent that puts the extra behave the same. getContentPager, fromUri and setupTabClickListeners keep their signatures. EditableListFragment and EditModeCallback only toggle swiping through getContentPager, so they are unaffected.

Several comments become false and have to be mended. The header still describes two sources of the starting tab and should add that the shown tab survives re-creation. The lastPage comment about starting at 0 is replaced. The indexOfTab Javadoc no longer describes upper-casing by the caller or a fallback to 0. The comment about the argument path being case-insensitive while valueOf is strict is gone along with that code.

For edge cases, a saved bundle from an instance whose view was never built carries -1, so the argument path is used, which is correct. An out-of-range saved index is rejected by the bounds check against MyTab.values().length and falls back to the argument or 0. The existing code already assumes the adapter has one page per enum constant when it indexes MyTab.values() by position, so the bound is consistent. A null argument string skips the lookup and an empty one goes through indexOfTab as -1; both give 0, the same as before.

Two examples under the new lines. A deep link "/my/favorites" gives initialTab equal to Favorites' ordinal, sets the pager there before binding, highlights it, and sends exactly one "My webtoon>Favorites". If the user then taps the first tab, leaves and comes back via the back stack, currentTab holds 0, so Recents is shown, not Favorites. An intent extra "FAVORITES" on resume selects Favorites, while "unknown" leaves the page untouched and clears the extra.

A test should pin these behaviours. A lower-case intent extra selects the matching tab, and an unknown extra neither throws nor moves the pager. After the view is destroyed and rebuilt on the same instance with a deep-link argument present, the user's last tab is restored rather than the argument's. The existing check that getContentPager().getCurrentItem() equals the tab's ordinal after a deep link should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the My Webtoon screen: a pager of MyTab pages under a tab strip. The adapter is made in
  * onCreate and the views are found in onViewCreated. onActivityCreated then shows the action bar
  * and wires the tabs, so setupTabs relies on both. A starting tab can come from the fragment
- * arguments, which fromUri fills from a deep link path. It can also come from a "select_tab"
- * intent extra read on each resume. Page changes send swipe-direction stats and Google Analytics
- * page views, and tab taps send their own click stats.
+ * arguments, which fromUri fills from a deep link path, but only until a tab has been shown: from
+ * then on the shown tab is kept on the instance and in saved state, so re-creation keeps the
+ * user's tab. A "select_tab" intent extra read on each resume can also switch tabs; names are
+ * matched without regard to case and unknown names are ignored. Page changes send swipe-direction
+ * stats and Google Analytics page views, and tab taps send their own click stats.
  */
 package com.naver.linewebtoon.my;
 
@@ -30,9 +32,19 @@
 
 public class MyWebtoonFragment extends BaseFragment {
 
+    private static final String KEY_SELECT_TAB = "select_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     SwipeControlViewPager contentPager;
     private PagerTabIndicator tabIndicator;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Index of the tab last shown, or -1 before any tab has been shown. It outlives view
+     * re-creation on this instance and is carried through saved state, and it is also the page
+     * the next swipe direction is compared with.
+     */
+    private int currentTab = -1;
 
     /**
      * The tab name is the third path segment. For example, "/my/favorites" splits into "", "my"
@@ -46,7 +58,7 @@
             String[] uriChunk = uri.getPath().split("/");
             if (uriChunk.length > 2) {
                 Bundle arguments = new Bundle();
-                arguments.putString("select_tab", uriChunk[2]);
+                arguments.putString(KEY_SELECT_TAB, uriChunk[2]);
                 ret.setArguments(arguments);
             }
         }
@@ -61,6 +73,17 @@
         // Built once per fragment instance with the child fragment manager, so the page fragments
         // belong to this fragment and the adapter outlives view re-creation.
         pagerAdapter = new MyTabPagerAdapter(this, getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,20 +139,24 @@
         super.onResume();
 
         // A tab requested through the intent is applied once, then cleared
-        final String selectTab = getActivity().getIntent().getStringExtra("select_tab");
+        final String selectTab = getActivity().getIntent().getStringExtra(KEY_SELECT_TAB);
         if (!TextUtils.isEmpty(selectTab)) {
-            // MyTab.valueOf needs the exact enum name, such as "Favorites"; any other non-empty
-            // value throws IllegalArgumentException. The argument path goes through the
-            // case-insensitive indexOfTab instead.
-            contentPager.setCurrentItem(MyTab.valueOf(selectTab).ordinal());
-            getActivity().getIntent().putExtra("select_tab", "");
+            // Matched without regard to case, like the deep link argument, so "Favorites" and
+            // "favorites" both pick Favorites; a name that matches no tab leaves the current tab.
+            int index = indexOfTab(selectTab);
+            if (index >= 0) {
+                contentPager.setCurrentItem(index);
+            }
+            getActivity().getIntent().putExtra(KEY_SELECT_TAB, "");
         }
     }
 
     private void setupTabs() {
+        final int initialTab = resolveInitialTab();
+        // Set before the pager is bound, so the first swipe is compared with the page shown.
+        currentTab = initialTab;
+
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the tab highlighted in setupTabs.
-            int lastPage = 0;
             boolean pageChanging = false;
 
             @Override
@@ -145,19 +172,19 @@
             public void onPageSelected(int position) {
                 if (pageChanging) {
                     pageChanging = false;
-                    // Direction compares the new page with the previous one. Going from 0 to 1
-                    // sends "myw.ltfr", going from 2 to 1 sends "myw.ltfl", and landing on the
-                    // same page sends nothing.
-                    if (lastPage < position) {
+                    // Direction compares the new page with the one shown before it. Going from 0
+                    // to 1 sends "myw.ltfr", going from 2 to 1 sends "myw.ltfl", and landing on
+                    // the same page sends nothing.
+                    if (currentTab < position) {
                         NClickStats.getInstance().send("myw.ltfr");
-                    } else if (lastPage > position) {
+                    } else if (currentTab > position) {
                         NClickStats.getInstance().send("myw.ltfl");
                     }
                 }
 
                 // Updated on every selection, taps included, so the next swipe is compared with
-                // the page actually shown.
-                lastPage = position;
+                // the page actually shown and saved state keeps that same page.
+                currentTab = position;
 
                 // The page view name is the tab's enum name, for example "My webtoon>Favorites".
                 GoogleAnalyticsTracker.getInstance().trackPageView("My webtoon>" + MyTab.values()[position].name());
@@ -178,17 +205,12 @@
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_font_size));
 
         contentPager.setAdapter(pagerAdapter);
+        // The starting page is set before the indicator is bound, so no selection is reported for
+        // it; it is highlighted and its single page view tracked here by hand.
+        contentPager.setCurrentItem(initialTab, false);
         tabIndicator.setViewPager(contentPager);
-        // ViewPager does not report onPageSelected for its first page, so tab 0 is highlighted and
-        // its page view tracked here by hand.
-        tabIndicator.highlightTab(0);
-        GoogleAnalyticsTracker.getInstance().trackPageView("My webtoon>" + MyTab.values()[0].name());
-
-        if (getArguments() != null && getArguments().getString("select_tab") != null) {
-            // Both sides are compared in upper case, so "favorites" and "FAVORITES" both pick
-            // Favorites; an unknown name picks tab 0.
-            contentPager.setCurrentItem(indexOfTab(getArguments().getString("select_tab").toUpperCase()));
-        }
+        tabIndicator.highlightTab(initialTab);
+        GoogleAnalyticsTracker.getInstance().trackPageView("My webtoon>" + MyTab.values()[initialTab].name());
 
         // Runs after the indicator is bound to the pager, because it walks the tab views inside
         // the indicator's first child.
@@ -238,17 +260,42 @@
     }
 
     /**
-     * Compares the upper-cased enum names with the given name, which the caller has already
-     * upper-cased, and returns index 0 (Recents) when nothing matches.
+     * Picks the page shown when the tabs are set up. A tab already shown on this instance, or
+     * kept in saved state, wins, so coming back from the back stack or rotating keeps the user's
+     * tab. Otherwise the deep link argument is used, and a missing or unknown name gives tab 0.
+     */
+    private int resolveInitialTab() {
+        if (currentTab >= 0 && currentTab < MyTab.values().length) {
+            return currentTab;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(KEY_SELECT_TAB) != null) {
+            int index = indexOfTab(arguments.getString(KEY_SELECT_TAB));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares the enum names with the given name without regard to case, so "favorites" and
+     * "FAVORITES" both find Favorites. Returns -1 when the name is empty or matches no tab.
      */
     private int indexOfTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+
         MyTab[] myTabs = MyTab.values();
         for (int i = 0; i < myTabs.length; i++) {
-            if (TextUtils.equals(myTabs[i].name().toUpperCase(), tabName)) {
+            if (myTabs[i].name().equalsIgnoreCase(tabName)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 }
